The Retry-After checks try each form of the header with only one status. The second counts run with 429 and the HTTP dates with 503, so a parser that ties a form to a status would go unnoticed. Every date case also falls on the day of "now" or names an impossible day. Please check that 429 and 503 give the same wait for both forms, and that a 500 ignores dates too. Also cover unreadable values, a date equal to "now", midnight, new year and 29 February. The class comment should mention the wait as well. Test coverage only; no existing check may be lost.

The present cases in retryAfterReadsSecondsAndDates split the header by status without saying so. The values "120" and "-5" go to parseRetryAfter with 429, while all three HTTP dates go with 503. The comment above the 500 case says that 429 and 503 are the statuses that read the header, but no value is tried with both. Half of that statement is therefore untested: nothing checks a date on a 429 or a number of seconds on a 503.

A concrete input shows the gap. Take "Sun, 06 Nov 1994 08:49:37 GMT" with now at 08:49:07. Today it is only evaluated for 503, where 30 seconds is expected. If parseRetryAfter read dates only for 503, a 429 with that header would give null and these tests would still pass. With the new check the same header must give 30 seconds for both statuses, so that parser fails with a message that names 429 and the header.

I could copy each assertion and change the status, but then the pairs can drift apart, and a later case can again be written for one status only. A small private helper, assertWait, loops over 429 and 503 and compares the result with the expected wait. It takes a Duration? as the expected value, so it also covers headers that give no wait: assertEquals with an expected null is as strict as assertNull. The status and header go into the assertion message, because otherwise a failure inside the loop would not say which status broke.

The 500 case stays outside the helper, since its whole point is that the header is ignored there. It does, however, only try "120". I add the 08:49:37 date for 500, because code that checks the status only on the path for seconds would otherwise slip through. That call must give null, just as the call with "120" does.

The dates themselves are the second weakness. The two real dates, 08:49:37 and 08:00:00, both fall on 6 November 1994, the same day as now. A parser that compared only the time of day would satisfy both. Crossing midnight exposes it: from 23:59:50 on 6 November to 00:00:10 on 7 November is 20 seconds, whereas comparing clock times alone gives a large negative difference. The step from 31 December 1994 to 1 January 1995 does the same for the month and the year. These cases need their own current time, so the helper takes it as a parameter that defaults to now, and the comment on now has to say that some cases bring their own.

Leap days deserve a pair of cases. 29 February 1996 exists, so from 23:59:50 on the day before, the wait must be 20 seconds. 29 February 1995 does not exist and must give null, like the 31 February case that is already there. The pair is useful because a lenient parser that rolls the 1995 date over to 1 March would return 20 seconds, which looks entirely plausible. I keep the weekday names right for the real dates, so that a parser that verifies them has no reason to reject the header.

Two smaller edges belong in the existing test. A value such as "soon" is neither a number nor a date, and should give no wait, in line with the negative number and the impossible date. A date equal to now sits exactly between the future date and the past one, and should give zero. I leave out the header "0" and waits much longer than the present 120 seconds, because these lines do not settle whether zero seconds counts as a wait or whether long waits are capped.

Every existing check survives, and the ones that move to the helper now run for one more status. I expect parseRetryAfter to satisfy all of the new cases, because the comments here describe the two statuses as equal readers of the header, but that still has to be confirmed by running the tests. The only new import is Duration, for the type of the expected value. The class comment mentions failures and the envelope but not the wait, so I complete it.

@@ -5,6 +5,7 @@
  */
 package net.zalledor.shared.api
 
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.Instant
 import kotlinx.serialization.json.JsonNull
@@ -18,13 +19,23 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** How a non-2xx answer becomes a Failure, and how the envelope is unwrapped. */
+/** How a non-2xx answer becomes a Failure and a wait, and how the envelope is unwrapped. */
 @RunWith(RobolectricTestRunner::class)
 class FailureTest {
     /**
-     * The fixed "now" for the Retry-After date cases.
+     * The fixed "now" for the Retry-After cases, except those that bring their own.
      */
     private val now = Instant.parse("1994-11-06T08:49:07Z")
+
+    /**
+     * Checks that [header] gives the wait [expected] for both statuses that read it, 429 and 503.
+     * An [expected] of null means that the header gives no wait.
+     */
+    private fun assertWait(expected: Duration?, header: String, at: Instant = now) {
+        for (status in listOf(429, 503)) {
+            assertEquals("$status with $header", expected, parseRetryAfter(status, header, at))
+        }
+    }
 
     @Test
     fun statusesAndCodesPickTheCase() {
@@ -48,17 +59,33 @@
 
     @Test
     fun retryAfterReadsSecondsAndDates() {
-        assertEquals(120.seconds, parseRetryAfter(429, "120", now))
+        assertWait(120.seconds, "120")
         // A negative number of seconds gives no wait.
-        assertNull(parseRetryAfter(429, "-5", now))
+        assertWait(null, "-5")
+        // Neither a number nor a date gives no wait.
+        assertWait(null, "soon")
         // The header is ignored for a 500; in these cases only 429 and 503 read it.
         assertNull(parseRetryAfter(500, "120", now))
+        assertNull(parseRetryAfter(500, "Sun, 06 Nov 1994 08:49:37 GMT", now))
         // The HTTP date 08:49:37 against now 08:49:07 gives 30 s.
-        assertEquals(30.seconds, parseRetryAfter(503, "Sun, 06 Nov 1994 08:49:37 GMT", now))
+        assertWait(30.seconds, "Sun, 06 Nov 1994 08:49:37 GMT")
         // February 31 is not a real date, so the header gives no wait.
-        assertNull(parseRetryAfter(503, "Sun, 31 Feb 1994 08:49:37 GMT", now))
+        assertWait(null, "Sun, 31 Feb 1994 08:49:37 GMT")
         // A date already past gives zero, never a negative wait.
-        assertEquals(0.seconds, parseRetryAfter(503, "Sun, 06 Nov 1994 08:00:00 GMT", now))
+        assertWait(0.seconds, "Sun, 06 Nov 1994 08:00:00 GMT")
+        // A date equal to now gives zero as well.
+        assertWait(0.seconds, "Sun, 06 Nov 1994 08:49:07 GMT")
+    }
+
+    @Test
+    fun retryAfterDatesCrossCalendarBoundaries() {
+        // Past midnight, and past the end of the year.
+        assertWait(20.seconds, "Mon, 07 Nov 1994 00:00:10 GMT", Instant.parse("1994-11-06T23:59:50Z"))
+        assertWait(20.seconds, "Sun, 01 Jan 1995 00:00:10 GMT", Instant.parse("1994-12-31T23:59:50Z"))
+        // 1996 has a February 29.
+        assertWait(20.seconds, "Thu, 29 Feb 1996 00:00:10 GMT", Instant.parse("1996-02-28T23:59:50Z"))
+        // 1995 has none, and the date must not roll over to March 1.
+        assertWait(null, "Wed, 29 Feb 1995 00:00:10 GMT", Instant.parse("1995-02-28T23:59:50Z"))
     }
 
     @Test
